When both a RabbitMQ invoker and a local session change listener are configured, every permission or channel notification goes over RabbitMQ. If that call fails, the notification is lost and the exception reaches the caller, even though a working local listener is sitting right there. Sessions then keep stale permissions or channels. A failed RabbitMQ delivery of a runtime exception should fall back to the local listener when one is configured. Stats must still show the failed "rmq" attempt alongside the "local" one. Without a local listener, and for Errors, behaviour must stay as it is today.

Today both public notification methods pick their path once, on the invoker field. If an invoker is set, the call goes to the `_rmq` helper inside a try/catch/finally. The catch sets `ie_error` and rethrows the Throwable, and the finally records a stat tagged "rmq" with the failure flag. The local listener is never looked at on that path. The header comment states this plainly ("Whenever an invoker is present, it wins"), and so does the field javadoc on `invoker`.

initialize fills in both collaborators independently. It takes the proxy or impl listener bean if present, and the invoker bean if present. So a deployment can have both, and in that case the local listener is dead weight. When the `_rmq` helper throws, for example because the broker connection is down or the routing key cannot be built from the org id, the caller gets the runtime exception. No session listener learns about the permission or channel change. The class already holds everything needed to deliver it in-process. That is the gap I want to close.

The behaviour I want is narrow. The fallback happens only when the RabbitMQ attempt fails with a RuntimeException and `sessionChangeListener` is non-null. Errors keep propagating untouched. Retrying locally after an OutOfMemoryError or similar is not something this class should do. With no local listener, the original exception propagates exactly as now. That keeps every existing invoker-only deployment byte-for-byte the same in what the caller sees.

For stats, I keep the rmq attempt's own entry. It is recorded as failed, with its duration measured only up to the point where the rmq call failed, before any fallback work starts. The local delivery then records its own "local" entry, as a plain local call does today. A fallback therefore shows up as a failed "rmq" row followed by a "local" row. That makes broker trouble visible in the stats even though the caller no longer sees it.

The current structure cannot host this. The rmq stat is written in a finally, so anything done in the catch before the finally runs would be counted into the rmq duration. So I restructure the rmq branch. The failed stat is recorded at the top of the catch and the success stat right after the try. The finally goes away there. I still catch Throwable, so sneaky checked exceptions and Errors get their failed stat as before. Then I rethrow the same object unless it is a RuntimeException and a listener exists. Because the catch parameter is never reassigned and the try body throws no checked exceptions, `throw ex` still compiles without a throws clause. The existing comment explaining that stays with it.

The local path is now needed from two places: the else branch and the fallback. Rather than copy the timing block a third and fourth time, I pull it into a small timed wrapper per operation, `onPermissionsUpdated_timedLocal` and `onChannelsUpdated_timedLocal`. Each keeps the original start/ie_error/finally shape around the existing `_local` method. The repeated unbraced `if(statsService!=null)` with its if/else around two near-identical `addStat` calls becomes one `recordStat` helper. It passes the error flag straight through and does nothing without a stats service. The arguments to addStat are the same five as before, in the same order. The two stat names become constants so the three call sites of each operation cannot drift apart.

If the local delivery in a fallback also fails, the caller should see the local failure. That is an F9RuntimeException, either wrapped or rethrown by the `_local` method, the same type a local-only deployment already throws. The rmq failure should still not vanish, so I attach it as a suppressed exception. A small helper does that and skips the attachment when both are the same instance, since addSuppressed rejects self-suppression. I also log the rmq failure through `logger.catching` plus an info line naming the operation before falling back. Otherwise a swallowed broker error would leave no trace in the logs at all.

I considered a simpler alternative: decide once in initialize, for example by dropping the invoker when a local listener exists, or the reverse. That changes routing for healthy systems and contradicts the intent that RabbitMQ is preferred. I also considered retrying the rmq call. Retrying an asynchronous invoke inline adds latency to every caller and still fails when the broker is down, while the local listener is a known-good alternative. Per-call fallback keeps the existing preference and only changes what happens on failure.

Take a first example: invoker and listener both configured, and `asynchronousInvoke` throws an IllegalStateException for onPermissionsUpdated(1L, 2L, diff). Today addStat records ("sessionChangeListener.onPermissionsUpdated", "rmq", true, ...), the IllegalStateException reaches the caller, and the listener never runs. With the new lines, the same failed rmq stat is recorded and the failure is logged. `sessionChangeListener.onPermissionsUpdated(1L, 2L, diff)` runs, a ("sessionChangeListener.onPermissionsUpdated", "local", false, ...) stat follows, and the call returns normally.

A second example is only an invoker configured, with onChannelsUpdated(1L, 2L) failing with a RuntimeException. The failed rmq stat is recorded. The `sessionChangeListener == null` check is true, so the very same exception object is rethrown. That matches today's result exactly, and no "local" stat appears.

Some edge cases stay as they are. If `addStat` itself throws in the failure path, its exception replaces the original, as it did from the finally before. If it throws on success, it propagates as before too. When `invoker` is null, the else branch runs the timed local wrapper, which produces the same stat and the same exceptions as the old inline block. The local method still raises its "please retry" F9RuntimeException when the listener is null, but in the fallback that cannot happen except through a concurrent clear. The `traceExit` log happens on the fallback return as well, so trace output still pairs up.

Comments have to follow. The file header now says the invoker is tried first and describes the fallback and the two stat entries. The `invoker` field javadoc no longer claims the local listener is never called. The old remark about the unbraced if disappears along with that construct, and its meaning moves into the `recordStat` javadoc. The comment that the routing decision is made on every call remains true. The rmq-stat comment in the `_rmq` method stays as it is, and the rmq duration still covers only the call to the `_rmq` helper.

Nothing in the wire format changes. The operation names and argument arrays sent through `asynchronousInvoke` are untouched, as are the stat keys and tags. Setters, getters and initialize keep their signatures and behaviour. The one difference a caller can notice is intended: with both paths configured, an rmq RuntimeException no longer reaches them when the local delivery succeeds. When the local delivery also fails, they get an F9RuntimeException carrying the rmq failure as suppressed.

A test should pin down five cases. First, invoker-only failure rethrows the identical exception and records one failed "rmq" stat. Second, an Error from the invoker is rethrown even when a listener exists, and the listener is not called. Third, with both paths and a RuntimeException from the invoker, the listener receives the same arguments, and the stats are one failed "rmq" then one successful "local". Fourth, when both fail, the thrown F9RuntimeException lists the rmq exception as suppressed. Fifth, the local-only path and the successful rmq path record exactly one stat each, as before.

@@ -1,9 +1,12 @@
 /*
  * Forwards permission and channel update notifications either asynchronously through a RabbitMQ
  * invoker or to a local ISessionChangeListener. initialize must run first; it fills in whichever
- * of the two it finds as Spring beans. Whenever an invoker is present, it wins. Every call records
- * its start time, elapsed nanoseconds and a failure flag with the stats service, tagged "rmq" or
- * "local". On the local path, failures are logged and rethrown as F9RuntimeException.
+ * of the two it finds as Spring beans. Whenever an invoker is present, it is tried first. If the
+ * RabbitMQ call fails with a RuntimeException and a local listener is configured as well, the
+ * notification is handed to that listener instead. Every attempt records its start time, elapsed
+ * nanoseconds and a failure flag with the stats service, tagged "rmq" or "local", so a fallback
+ * shows as a failed "rmq" entry followed by a "local" entry. On the local path, failures are
+ * logged and rethrown as F9RuntimeException.
  */
 package com.syratec.core.security.service.client;
 
@@ -33,12 +36,18 @@
 	 */
 	private static String serviceName = "com.syratec.core.security.service.interfaces.ISessionChangeListener";
 
+	/**
+	 * Stat keys shared by the RabbitMQ and the local attempt of each operation.
+	 */
+	private static final String STAT_PERMISSIONS_UPDATED = "sessionChangeListener.onPermissionsUpdated";
+	private static final String STAT_CHANNELS_UPDATED = "sessionChangeListener.onChannelsUpdated";
+
 	@Resource(name = "statServiceImpl")
 	private IStatService statsService;
 
 	/**
-	 * While this is non-null, every notification goes over RabbitMQ and the local listener is not
-	 * called.
+	 * While this is non-null, every notification goes over RabbitMQ first. The local listener is
+	 * only called when that invocation fails with a RuntimeException.
 	 */
 	private RabbitMQServiceInvoker invoker;
 
@@ -97,44 +106,30 @@
 			
 			// Start and duration both come from System.nanoTime and go to addStat as nanoseconds.
 			long start = System.nanoTime();
-			boolean ie_error = false;
 			try {
-			onPermissionsUpdated_rmq(domainId, userId, permissionDiff);
+				onPermissionsUpdated_rmq(domainId, userId, permissionDiff);
 			} catch (Throwable ex) {
-				ie_error = true;
-				// Rethrowing a caught Throwable compiles without a throws clause because the try
-				// body throws no checked exceptions.
-				throw ex;
-			} finally {
-				// The unbraced if covers the whole if/else below. With no stats service nothing is
-				// recorded, but the exception still propagates; true marks a failed call.
-				if(statsService!=null)
-				if (!ie_error) {
-					statsService.addStat("sessionChangeListener.onPermissionsUpdated", "rmq", false,
-					start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionChangeListener.onPermissionsUpdated", "rmq", true,
-					start, System.nanoTime() - start);
+				// The failed rmq attempt is recorded before any fallback, so its duration covers
+				// only the RabbitMQ call.
+				recordStat(STAT_PERMISSIONS_UPDATED, "rmq", true, start);
+				// Errors, and failures without a local listener, propagate unchanged. Rethrowing a
+				// caught Throwable compiles without a throws clause because the try body throws no
+				// checked exceptions.
+				if (!(ex instanceof RuntimeException) || sessionChangeListener == null) {
+					throw ex;
 				}
-			}
+				logLocalFallback(ex, "onPermissionsUpdated");
+				try {
+					onPermissionsUpdated_timedLocal(domainId, userId, permissionDiff);
+				} catch (RuntimeException localEx) {
+					throw withRmqFailure(localEx, ex);
+				}
+				logger.traceExit("onPermissionsUpdated returns", null);
+				return;
+			}
+			recordStat(STAT_PERMISSIONS_UPDATED, "rmq", false, start);
 		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				onPermissionsUpdated_local(domainId, userId, permissionDiff);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if(statsService!=null)
-				if (!ie_error) {
-					statsService.addStat("sessionChangeListener.onPermissionsUpdated", "local", false,
-					start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionChangeListener.onPermissionsUpdated", "local", true,
-					start, System.nanoTime() - start);
-				}
-			}
+			onPermissionsUpdated_timedLocal(domainId, userId, permissionDiff);
 		}
 		logger.traceExit("onPermissionsUpdated returns", null);
 	}
@@ -160,40 +155,25 @@
 		if (invoker != null) {
 
 			long start = System.nanoTime();
-			boolean ie_error = false;
 			try {
 				onChannelsUpdated_rmq(domainId, userId);
 			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if(statsService!=null)
-				if (!ie_error) {
-					statsService.addStat("sessionChangeListener.onChannelsUpdated", "rmq", false,
-							start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionChangeListener.onChannelsUpdated", "rmq", true,
-							start, System.nanoTime() - start);
+				recordStat(STAT_CHANNELS_UPDATED, "rmq", true, start);
+				if (!(ex instanceof RuntimeException) || sessionChangeListener == null) {
+					throw ex;
 				}
-			}
+				logLocalFallback(ex, "onChannelsUpdated");
+				try {
+					onChannelsUpdated_timedLocal(domainId, userId);
+				} catch (RuntimeException localEx) {
+					throw withRmqFailure(localEx, ex);
+				}
+				logger.traceExit("onChannelsUpdated returns", null);
+				return;
+			}
+			recordStat(STAT_CHANNELS_UPDATED, "rmq", false, start);
 		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				onChannelsUpdated_local(domainId, userId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if(statsService!=null)
-				if (!ie_error) {
-					statsService.addStat("sessionChangeListener.onChannelsUpdated", "local", false,
-							start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionChangeListener.onChannelsUpdated", "local", true,
-							start, System.nanoTime() - start);
-				}
-			}
+			onChannelsUpdated_timedLocal(domainId, userId);
 		}
 		logger.traceExit("onChannelsUpdated returns", null);
 	}
@@ -208,6 +188,36 @@
 	}
 	
 	/**
+	 * Records one attempt with the stats service; true marks a failed attempt. With no stats
+	 * service nothing is recorded.
+	 */
+	private void recordStat(String statName, String channel, boolean error, long start) {
+		if (statsService != null) {
+			statsService.addStat(statName, channel, error, start, System.nanoTime() - start);
+		}
+	}
+
+	/**
+	 * Logs a failed RabbitMQ invocation that is about to be answered by the local listener, so the
+	 * broker failure is not lost even though the caller does not see it.
+	 */
+	private void logLocalFallback(Throwable rmqFailure, String operationName) {
+		logger.catching(rmqFailure);
+		logger.info("RabbitMQ invocation of '<>' failed, delivering to local sessionChangeListener instead", operationName);
+	}
+
+	/**
+	 * Attaches the RabbitMQ failure to the local failure of the same fallback, so both causes reach
+	 * the caller.
+	 */
+	private RuntimeException withRmqFailure(RuntimeException localFailure, Throwable rmqFailure) {
+		if (localFailure != rmqFailure) {
+			localFailure.addSuppressed(rmqFailure);
+		}
+		return localFailure;
+	}
+
+	/**
 	 * Builds a LOCAL-protocol ServiceContext naming this interface and the given operation.
 	 */
 	private ServiceContext createSyncInvokeContext(String operationName) {
@@ -216,6 +226,23 @@
 		context.setOperationName(operationName);
 		context.setProtocolEnum(ProtocolEnum.LOCAL);
 		return context;
+	}
+
+	/**
+	 * Runs onPermissionsUpdated_local and records its outcome under the "local" tag. Used both
+	 * without an invoker and as the fallback after a failed RabbitMQ invocation.
+	 */
+	private void onPermissionsUpdated_timedLocal(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			onPermissionsUpdated_local(domainId, userId, permissionDiff);
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat(STAT_PERMISSIONS_UPDATED, "local", ie_error, start);
+		}
 	}
 
 	/**
@@ -246,6 +273,23 @@
 	}
 
 	/**
+	 * Runs onChannelsUpdated_local and records its outcome under the "local" tag. Used both
+	 * without an invoker and as the fallback after a failed RabbitMQ invocation.
+	 */
+	private void onChannelsUpdated_timedLocal(Long domainId, Long userId) {
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			onChannelsUpdated_local(domainId, userId);
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat(STAT_CHANNELS_UPDATED, "local", ie_error, start);
+		}
+	}
+
+	/**
 	 * Same checks and exception handling as onPermissionsUpdated_local, for channel updates.
 	 */
 	private void onChannelsUpdated_local(Long domainId, Long userId) {
